The failure dialog in the Schulte grid offers a revive, but choosing it does nothing unless the chances are used up, in which case a "no revives left" toast appears. With chances left, the listener neither uses one nor lets the round go on. The player is also never shown which tile was wrong. A revive should use one chance, close the dialog and let the player carry on from the last correct number, with the tiles already tapped still highlighted. The wrongly tapped tile should stand out until the next correct tap. Restart and quit stay as they are.

Today a wrong tap, meaning any number other than upNumber + 1 that is not already in dianList, goes straight to a jieguoDialog with the message "答错了，本关挑战失败！". Its listener handles three outcomes. With which 1 or 2 it restarts at level 1. With which 4 it only checks utils_home.shuerte1jh == 0 and shows the "没有复活次数了！" toast. Anything else quits. The branch for 4 is the revive: shuerte1jh is the revive count, and it is set back to 5 whenever a level is finished, restarted or quit. When the count is above zero that branch has no code at all. It does not dismiss the dialog, use a chance or resume anything, so the dialog is probably left open with the player stuck. This is the gap I want to close.

For a revive to be worth anything, the round's progress has to survive it. upNumber and dianList are only reset by setData, and the revive path must not call setData, so the logical state is already kept. The visual state is weaker. onBindViewHolder paints every tile with the untapped colours R.color.h and R.color.hese on every bind. Only the click handler paints an accepted tile blue (R.color.lanse with R.color.bai text), and it does so straight on the holder. Any rebind in the middle of a round wipes those highlights. Once a revive makes longer rounds possible, and once I start calling notifyItemChanged to mark and clear the wrong tile, this matters.

So binding has to read the state. I will add a small private helper, bindColor, that colours one tile from the round state. Numbers in dianList get the blue accepted look. The tile at the new cuoPosition field gets a red background with white text. Every other tile gets the untapped colours. onBindViewHolder calls it in place of the two fixed colour calls. The accepted-tap branch calls it too, in place of its hard-coded lanse/bai pair, so the look of a tapped tile is defined in one place. The bind comment that says every bind resets to the untapped colours becomes false, so I rewrite it. After setData and notifyDataSetChanged all tiles still show as untapped, because setData empties dianList and will now also reset cuoPosition to -1.

For the red I use android.graphics.Color.RED. The only colour resources the file uses are h, hese, lanse and bai, and I don't want to rely on a resource I can't confirm exists. Color is part of the platform the file is built on, so the only new import is android.graphics.Color.

Marking is handled by markCuo. It records the new position, and if a different tile was marked before, it calls notifyItemChanged on that old position so the old red goes away. Then it paints the tapped holder directly. A second wrong tap after a revive therefore moves the marker rather than leaving two red tiles. clearCuo does nothing when cuoPosition is -1. Otherwise it resets the field and calls notifyItemChanged on the old position. The accepted-tap branch calls it, so the red lasts exactly until the next correct number. Calling notifyItemChanged from a click listener is safe, because it does not happen during layout.

Can the red tile and the accepted tile ever be the same one? The wrong tile always holds a number greater than upNumber + 1. Smaller numbers are in dianList and return early, and upNumber + 1 itself is accepted. So the marked tile cannot be the next accepted one, and the accepted tap that clears the marker always happens before the marked tile's own number becomes due. bindColor also checks dianList before cuoPosition, so even in that order the accepted colour would win.

The revive itself stays inside the existing which == 4 branch. The == 0 test and its toast stay exactly as they are. I add an else-if for shuerte1jh > 0. It decrements utils_home.shuerte1jh, dismisses the dialog and shows a centred toast in the same style as the existing one. The toast gives the chances left and the number to tap next, upNumber + 1. I test for > 0 rather than writing a bare else so that a count that somehow went negative never keeps counting down. Here that field is only ever set to 5 or decremented from a positive value, so it stops at 0. The next wrong tap after that reaches the old toast, as today.

I do not touch number, setX, setSjl or getSjl on revive. The level is unchanged and nothing has been lost, so there is no record to save, and the stored preference files keep exactly the values they get today. The restart and quit branches stay as they are. Restart already calls setData, which clears the marker. Quit finishes shuerteActivity.stance, so the marker no longer matters. The success path is unchanged too. It still sets shuerte1jh to 5, raises number, calls setX and opens the next-grid dialog, whose "next" option calls setData.

I thought about a simpler alternative: keep the colour code in onBindViewHolder and in the click handler and only implement the revive. That would work until the first rebind and then quietly lose the blue tiles. The calls I need for the red marker cause exactly such rebinds. Deriving the colours from dianList and cuoPosition is the approach the state fields already point to. I also decided against flashing the wrong tile for a short time with a delayed callback. A marker that lasts until the next correct tap is simpler and cannot fire after the adapter has reshuffled.

An example with tiles 3,1,4,2 and upNumber 0. The player taps 1, which is accepted, turns blue and sets upNumber to 1. Then they tap 3, and 3 - 1 = 2 is not 1. Today the failure dialog opens and choosing revive with shuerte1jh at 5 does nothing. With the change, the 3 tile is red behind the dialog. Reviving drops shuerte1jh to 4, closes the dialog and shows "复活成功，还剩4次，请点2". Tapping 2 is then accepted, so upNumber becomes 2 and the red on 3 is cleared through notifyItemChanged. Tapping 3 and 4 finishes the level as before.

A second example, the same grid after five revives. shuerte1jh is 0, so choosing revive shows "没有复活次数了！" exactly as today. The player has to restart or quit. Restart clears upNumber, dianList and the marker through setData and saves level 1 with setX, as it already does.

The header comment describing the failure dialog as only restarting or quitting needs to mention the revive and the red marker. A test should pin several things down. A revive with chances left keeps upNumber and dianList and lowers shuerte1jh by one. With zero chances, only the toast appears and the dialog stays. The marker moves on a second wrong tap, and it clears on the next accepted tap. A rebound tile shows blue when its number is in dianList.

@@ -2,9 +2,10 @@
  * Runs a Schulte-grid round: each tile shows a number from szData, and the player must tap 1, 2, 3
  * and so on in order. upNumber holds the last correct number and dianList the numbers already
  * tapped. A tap equal to upNumber + 1 is accepted and highlighted, and tapping the highest number
- * ends the level, raises number, saves it with setX and offers the next grid. A wrong tap opens
- * the failure dialog, which restarts at level 1 or finishes shuerteActivity.stance. setX, setSjl
- * and getSjl route levels to the preference files chosen by data.shuerteN, and setData reshuffles
+ * ends the level, raises number, saves it with setX and offers the next grid. A wrong tap marks
+ * the tile red and opens the failure dialog, which revives the round while utils_home.shuerte1jh
+ * has chances left, restarts at level 1 or finishes shuerteActivity.stance. setX, setSjl and
+ * getSjl route levels to the preference files chosen by data.shuerteN, and setData reshuffles
  * tiles and clears the tap state.
  */
 package com.landelia.memory.content;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,11 @@
      * Starts at 0 so that the first accepted tap is 1.
      */
     public int upNumber = 0;//上一个点击的数字。本次数字-1=上次数字，如果不相等的情况下，游戏失败。
+    /**
+     * Position of the tile that was tapped out of order and is shown in red, or -1 when there is
+     * none. After a revive it stays marked until the next accepted tap; setData clears it.
+     */
+    public int cuoPosition = -1;
 
     public shuerteAdapter(Activity context,  int number,TextView jilu, List<shuerteData> szData, TextView numTextView, RecyclerView mRecyclerView) {
         this.context = context;
@@ -80,11 +87,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each bind resets text, size and the untapped colours, so after notifyDataSetChanged
-        // every tile shows as not yet tapped.
+        // Each bind sets text and size and takes the colours from the round state, so a tile that
+        // is rebound mid-round keeps its tapped or wrong look; after setData and
+        // notifyDataSetChanged every tile shows as not yet tapped.
         holder.text.setText(szData.get(position).getShuzi() + "");
-        holder.text.setBackgroundColor(context.getResources().getColor(R.color.h));
-        holder.text.setTextColor(context.getResources().getColor(R.color.hese));
+        bindColor(holder.text, position);
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +108,9 @@
                     if (szData.get(position).getShuzi() - 1 == upNumber) {
                         dianList.add(szData.get(position).getShuzi());
                         upNumber = szData.get(position).getShuzi();
-                        holder.text.setBackgroundColor(context.getResources().getColor(R.color.lanse));
-                        holder.text.setTextColor(context.getResources().getColor(R.color.bai));
+                        // An accepted tap ends any red marker left from a revive.
+                        clearCuo();
+                        bindColor(holder.text, position);
                         // Tiles hold 1..size, so reaching size means every number was tapped in
                         // order.
                         if (szData.get(position).getShuzi() == szData.size()) {
@@ -139,6 +147,9 @@
                             }).show();
                         }
                     } else {
+                        // The out-of-order tile turns red while the failure dialog is up, so the
+                        // player can see the mistake before choosing to revive or restart.
+                        markCuo(position, holder.text);
                         new jieguoDialog(context, R.style.dialog, "", "答错了，本关挑战失败！", 1, 0, new jieguoDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, int which) {
@@ -159,6 +170,14 @@
                                 } else if (which == 4) {
                                     if (utils_home.shuerte1jh == 0) {
                                         Toast mToast = Toast.makeText(context, "没有复活次数了！", Toast.LENGTH_SHORT);
+                                        mToast.setGravity(Gravity.CENTER, 0, 0);
+                                        mToast.show();
+                                    } else if (utils_home.shuerte1jh > 0) {
+                                        // Revive: one chance is used and the round goes on from
+                                        // upNumber, with dianList and the level kept as they are.
+                                        utils_home.shuerte1jh--;
+                                        dialog.dismiss();
+                                        Toast mToast = Toast.makeText(context, "复活成功，还剩" + utils_home.shuerte1jh + "次，请点" + (upNumber + 1), Toast.LENGTH_SHORT);
                                         mToast.setGravity(Gravity.CENTER, 0, 0);
                                         mToast.show();
                                     }
@@ -197,6 +216,47 @@
         });
     }
     /**
+     * Colours one tile from the round state: blue for numbers in dianList, red for the tile at
+     * cuoPosition, and the untapped colours otherwise.
+     */
+    private void bindColor(TextView text, int position) {
+        if (dianList.contains(szData.get(position).getShuzi())) {
+            text.setBackgroundColor(context.getResources().getColor(R.color.lanse));
+            text.setTextColor(context.getResources().getColor(R.color.bai));
+        } else if (position == cuoPosition) {
+            text.setBackgroundColor(Color.RED);
+            text.setTextColor(context.getResources().getColor(R.color.bai));
+        } else {
+            text.setBackgroundColor(context.getResources().getColor(R.color.h));
+            text.setTextColor(context.getResources().getColor(R.color.hese));
+        }
+    }
+
+    /**
+     * Marks the tile at position as the wrong tap, repainting the previously marked tile if it was
+     * a different one.
+     */
+    private void markCuo(int position, TextView text) {
+        int old = cuoPosition;
+        cuoPosition = position;
+        if (old != -1 && old != position) {
+            notifyItemChanged(old);
+        }
+        bindColor(text, position);
+    }
+
+    /**
+     * Removes the wrong-tap marker, if any, and repaints that tile.
+     */
+    private void clearCuo() {
+        if (cuoPosition == -1) {
+            return;
+        }
+        int old = cuoPosition;
+        cuoPosition = -1;
+        notifyItemChanged(old);
+    }
+    /**
      * Writes the field number to the level file for the current grid size; sizes other than the
      * six listed write nothing.
      */
@@ -273,6 +333,7 @@
         szData.clear();
         dianList.clear();
         upNumber = 0;
+        cuoPosition = -1;
         Set<Integer> set = new LinkedHashSet<>();
         while (set.size() < number) {
             set.add((int) (Math.random() * number));
